When the download button is pressed, the progress dialog shows only a fixed "please wait" message until everything has finished. A draft can hold several images and videos, and the dialog stays up through both rounds, so the user cannot tell whether anything is happening or how far it has got. The dialog should show how many files have finished out of how many are expected, for example "3/5", starting at zero and updating as each file arrives. When no total is known, it should keep the plain message.

Today the click handler opens the dialog with `getString(R.string.downing_wait_moment)` and never changes its text. Each finished file reaches `downLoadSuccess`, which appends the path to `downList`. It then compares the list size with the adapter sizes stored under "draftImages" and "draftVideos" to decide when to start the videos and when to call `goToast`. So the numbers needed for a progress readout are already computed there. They are just never shown.

The total to display should be the same total the completion checks use: the data size of the "draftImages" adapter plus that of the "draftVideos" adapter, each counted only when its key is present. Using that sum keeps the readout consistent with the moment the dialog actually closes. If the readout counted the URLs the click handler passes to `downLoadFile` instead, it could disagree with the completion logic. I put this sum in a small `getDownloadTotal` helper so the click handler and `downLoadSuccess` compute it the same way. When neither key is present the sum is 0, and a formatting helper then returns the plain resource string unchanged. That avoids a meaningless "0/0".

The key constraint is threading. `downLoadSuccess` is a callback from the download helper and is probably invoked off the main thread. That is why `goToast` already goes through the `Handler` instead of touching the dialog directly. I follow the same route. A new `postDownloadProgress` sends a message with `what` 2, carrying the finished count in `arg1` and the total in `arg2`. In `handleMessage`, case 2 sets the dialog message, but only when `progressDialog` exists and is showing. The dialog is cancelable, so the user may already have closed it with back, and I do not want a late progress message to reopen or touch it.

Ordering matters. In `downLoadSuccess` I post the progress message right after the path is recorded and before the completion checks. A final file therefore queues its progress update ahead of any `goToast` message. Because the handler's looper processes messages in order, the dialog briefly shows the full count and is then dismissed. It never receives an update after dismissal within the same round. The finished count is read as `downList == null ? 0 : downList.size()`, since an empty first path leaves the list null.

At the start of a press, the dialog message becomes the formatted message for 0 out of the total instead of the bare string. If nothing is downloadable, `goToast` still closes the dialog at once, as before. The `Handler` doc comment currently says code 1 is the only handled code, so I update it to describe code 2 as well.

Take a draft whose "draftImages" adapter holds 3 entries and whose "draftVideos" adapter holds 2. Under the present code, the dialog reads the wait message for the whole run. With the change it opens as the wait message followed by " 0/5". After the first path arrives it reads " 1/5". After the third it reads " 3/5" and `downVideo` starts, as today. After the fifth, " 5/5" is queued, then the completion message dismisses the dialog and shows the toast. For a draft with only a "draftVideos" adapter of size 2, the readout goes 0/2, 1/2, 2/2 and then closes.

Nothing else changes. The completion conditions, the toast text, the order of downloads and `showClass` are left alone, so the caller that starts this screen with an advert code and draft model is unaffected. I reuse the existing string resource with the count appended, so no new resource is needed.

A test should pin down several things. Pressing with both adapters present shows 0 out of their combined size. Each non-empty path raises the shown count by one. An empty path leaves the count unchanged. A draft with neither key keeps exactly the plain resource text. A progress message arriving after the dialog was cancelled does not show it again.

@@ -129,8 +129,9 @@
                 // Clearing the list makes downLoadSuccess compare only this press's downloads
                 // against the adapter sizes.
                 downList = null;
-                // The dialog stays up until the message posted by goToast reaches the handler.
-                buildProgressDialog(getString(R.string.downing_wait_moment));
+                // The dialog stays up until the message posted by goToast reaches the handler; it
+                // starts at zero finished out of the total that downLoadSuccess counts towards.
+                buildProgressDialog(buildDownloadMessage(0, getDownloadTotal()));
 
                 boolean isSuccess = false;
                 for (int i = 0; i < solrAdvert.getForm().size(); i++) {
@@ -384,6 +385,9 @@
             }
             downList.add(urlPath);
         }
+        // Posted before any completion message, so the handler shows the final count before it
+        // closes the dialog.
+        postDownloadProgress(downList == null ? 0 : downList.size(), getDownloadTotal());
         // The targets come from the adapter sizes, not from the download calls: with 3 images and
         // 2 videos, downVideo runs when the third path arrives and goToast runs when the fifth
         // does; when neither key is present, nothing here closes the dialog.
@@ -430,6 +434,38 @@
         }
     }
 
+    /**
+     * The same target the completion checks in downLoadSuccess use: the sizes of the draftImages
+     * and draftVideos adapters, each counted only when present.
+     */
+    private int getDownloadTotal() {
+        int total = 0;
+        if (uploadAdapterMap.get("draftImages") != null) {
+            total += uploadAdapterMap.get("draftImages").getData().size();
+        }
+        if (uploadAdapterMap.get("draftVideos") != null) {
+            total += uploadAdapterMap.get("draftVideos").getData().size();
+        }
+        return total;
+    }
+
+    private String buildDownloadMessage(int done, int total) {
+        String message = getString(R.string.downing_wait_moment);
+        // Without a known total the plain waiting text is kept.
+        if (total <= 0) {
+            return message;
+        }
+        return message + " " + done + "/" + total;
+    }
+
+    private void postDownloadProgress(int done, int total) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = done;
+        message.arg2 = total;
+        handler.sendMessage(message);
+    }
+
     private void goToast() {
         // Posting through the handler lets goToast be called from any thread, since the dialog and
         // toast are touched only in handleMessage.
@@ -441,7 +477,8 @@
     /**
      * Created during activity construction with the no-argument constructor, so it is bound to
      * that thread's looper, the main one; code 1 closes the dialog and shows the completion toast,
-     * and other codes are ignored.
+     * code 2 shows arg1 finished out of arg2 in a dialog that is still showing, and other codes
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -452,6 +489,11 @@
                     cancelProgressDialog();
                     Toast.makeText(DownloadDraftActivity.this, "下载完毕", Toast.LENGTH_LONG).show();
                     break;
+                case 2:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(buildDownloadMessage(msg.arg1, msg.arg2));
+                    }
+                    break;
                 default:
                     break;
             }
